When a key in the default position table for a gender is not a plain number, saving a friend's role throws an exception that nothing catches. The background thread dies and the screen never learns the result. It should be reported as a failed save, the same as other errors.

The loop over `pointHash` calls `Integer.parseInt(posID)` on every key to decide which part to fill in. The only catch around the body of `run()` is for `JSONException`. A key that is not a decimal integer therefore throws a `NumberFormatException` that escapes `run()`. The existing comment even says so: it is not caught and no message is sent. The task is started with `new Thread(...).start()`, so the exception ends that thread uncaught. On Android that probably takes down the process. Even where it does not, `handler` never gets a 0 or a 1, so whatever waits on it is left hanging.

I could skip such keys inside the loop, like unhandled IDs. But a malformed position table means the stored parts would be missing silently. A save that cannot be completed is already reported as failure everywhere else in this method, with `sendEmptyMessage(0)` for a failed download or a missing JSON key. Treating a bad key the same way keeps one failure contract. It also keeps the loop untouched and the handled IDs exactly as they are.

So I add a second catch clause for `NumberFormatException` after the `JSONException` one. It prints the stack trace and sends 0, matching the existing style. The exception is thrown before `detail.insert(entity)` and before `Tools.saveToPeference`, so no row is written and `friend_added` is not set. The two downloaded images stay in the screen folder, just as they do after a `JSONException`. The comment above the iterator now says the opposite of what will happen, so I rewrite it to match.

Examples: if the table's keys are "200", "202" and so on, nothing changes. The loop fills the fields, inserts, saves "1" and sends 1. If one key is "face", the thread today dies at `Integer.parseInt("face")` with no message. Afterwards, the handler receives 0 and nothing is inserted. A test should feed a table with a non-numeric key and assert that message 0 arrives and no row or preference is written.

@@ -74,8 +74,8 @@
                 entity.setName(roleName);
                 // HashMap order is not fixed, but each handled ID sets its own field, so order has
                 // no effect. IDs that are not handled are skipped. Every key must be a decimal
-                // integer string. A NumberFormatException is not a JSONException, so it is not
-                // caught here and no message is sent.
+                // integer string. A key that is not one throws a NumberFormatException, which is
+                // caught below and sends 0 like any other failure, so no row is inserted.
                 Iterator iter = pointHash.keySet().iterator();
                 while (iter.hasNext()) {
                     String posID = (String) iter.next();
@@ -142,6 +142,12 @@
             // that were already downloaded stay in the folder.
             e.printStackTrace();
             handler.sendEmptyMessage(0);
+        } catch (NumberFormatException e) {
+            // A position ID in the default table that is not a decimal integer. Without this the
+            // thread would end uncaught and no message would reach the handler. Images that were
+            // already downloaded stay in the folder here too.
+            e.printStackTrace();
+            handler.sendEmptyMessage(0);
         }
     }
 }
